An image that has no MIME type set is always reported as "image/jpeg", even when its file is plainly a PNG, GIF or WebP. The wrong type goes out with the upload, and a PNG picked this way is not treated as one. An unset or empty type should instead follow the original file's extension, in any letter case, with JPEG kept for unknown or missing extensions. A type that was set explicitly must still be returned unchanged. PNG recognition should also accept a MIME type written in capitals, such as "image/PNG".

The cause sits in getMimeType. When mimeType is null or empty it returns the literal "image/jpeg" without looking at anything else the model knows. The constructor that takes a File stores the absolute path and the length, so a model built that way holds a path whose extension often states the format, yet the getter ignores it. The fallback is a fixed guess presented as a fact.

The wrong answer spreads from there. getImageType asks getMimeType whether the type contains "png", and isPng rests on getImageType. CropperManager branches on isPng, and PicManageEditPresenter hands getMimeType to the upload next to the compressed path. So one bad fallback gives both a mislabelled upload and a PNG that takes the non-PNG branch when cropping, which probably costs it its transparency.

Take a model built from a File at /sdcard/Pictures/logo.png with no call to setMimeType. Today getMimeType gives "image/jpeg", the "png" test fails, and getImageType returns the stored imageType, which is 0 for a model built with new, so isPng is false. With the path consulted, getMimeType gives "image/png", getImageType gives 1 and isPng is true. For /sdcard/Pictures/photo.jpg both versions give "image/jpeg" and 0.

There is a second, smaller hole in the same recognition. The "png" test is case-sensitive, so an explicit "image/PNG" falls through to the stored imageType. MIME types are case-insensitive, so I lower-case the value for that comparison only. The getter itself still returns the string exactly as it was set, since callers may compare it or send it on.

I could fill mimeType in the File constructor instead, but that covers only one way of building a model. ImageUtils2 uses the empty constructor and then calls setFilePath and setMimeType, and the type it passes could be null or empty. Resolving at read time handles every order of calls, and also a model that has been through a Parcel. It leaves the raw field alone too, so what is written to the Parcel and what toString prints do not change.

Reading the file's leading bytes would be more reliable than trusting its name, but it would put disk access inside a plain getter that may well run on the main thread, and it would need an answer for files that cannot be opened. The extension is already in memory and is good enough to replace a constant. I keep the mapping to PNG, GIF and WebP, and let everything else stay on the JPEG default, so formats I do not name behave as they do now.

The extension has to be cut out with some care. I take the part after the last slash first, because a directory may contain a dot: /sdcard/my.png/photo has no extension and must stay JPEG. A name with no dot also returns the default, otherwise a file simply called png would pass as one. A null path, which a model made with the empty constructor can have, gives JPEG as today. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" becomes a dotless letter and the match would fail.

An explicit type always wins, even if it disagrees with the extension. Whoever called setMimeType presumably had a better source than the file name, and overriding it would alter results for models that work properly now. GIF and WebP change only the reported MIME type; they contain no "png", so getImageType still returns the stored value for them and isPng stays false.

One thing still has to be checked outside this class. The type describes the original path, while the upload sends the compressed one. If compression re-encodes a GIF or WebP as JPEG, the label will name the original format rather than the bytes sent. The same mismatch would already arise whenever such a type is set explicitly, so it belongs to the compression step, which could call setMimeType when it switches format. I do not want this getter to follow compressPath, since isPng could then change its answer halfway through processing.

The remarks inside both getters state the old rule and need to move with it, and the class description and the note on the File constructor should mention the new one. Tests should pin down an unset and an empty type with .png, .PNG, .gif and .webp paths, the JPEG default for a null path, an unknown extension, a bare name and a dotted directory, and an explicit "image/jpeg" on a .png path staying as set. An explicit "image/PNG" should give isPng true while getMimeType returns it unaltered. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -3,7 +3,8 @@
  * copy, its pixel dimensions, a type flag and its MIME type. It can be passed between components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them. Changing one side without the other shifts every later field. getMimeType and
- * getImageType derive their values at read time instead of returning the raw fields.
+ * getImageType derive their values at read time instead of returning the raw fields. When no MIME
+ * type is set, getMimeType goes by the file extension of the original path.
  */
 package com.garmetro.didi.global.merchant.common.gallery.model;
 
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @SuppressLint({"MemberName", "TypeName", "DeclarationOrder"})
 public class ImageModel implements Parcelable {
+
+    // Reported when neither mimeType nor the extension of filePath tells the format.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private String filePath;
     private long fileSize;
@@ -34,6 +39,8 @@
     }
 
     // File.length() returns 0 for a path that does not exist, so fileSize is 0 in that case.
+    // mimeType stays unset here, so getMimeType goes by the extension of filePath until
+    // setMimeType is called.
     public ImageModel(@NonNull File file) {
         this.filePath = file.getAbsolutePath();
         this.fileSize = file.length();
@@ -90,9 +97,10 @@
     // 1 means png
     @IMAGE_TYPE
     public int getImageType() {
-        // getMimeType never returns null, so an unset mimeType is read as "image/jpeg" and gives
-        // the stored imageType. "image/png" gives 1 whatever imageType holds.
-        if (getMimeType().contains("png")) {
+        // getMimeType never returns null. It judges an unset mimeType by filePath, so a ".png" file
+        // gives 1 even without a call to setMimeType. MIME types are case-insensitive, so
+        // "image/PNG" gives 1 as well, whatever imageType holds.
+        if (getMimeType().toLowerCase(Locale.ROOT).contains("png")) {
             return 1;
         }
         // imageType is assigned only by the Parcel constructor, so a model built with new returns
@@ -105,12 +113,36 @@
     }
 
     public String getMimeType() {
-        // Both null and "" fall back to "image/jpeg". toString prints the raw field, so it can
-        // show null while this getter reports JPEG.
+        // Both null and "" count as unset and fall back to the extension of filePath. A type that
+        // was set is returned as it is, even if the extension disagrees. toString prints the raw
+        // field, so it can show null while this getter reports a type.
         if (TextUtils.isEmpty(mimeType)) {
-            return "image/jpeg";
+            return mimeTypeFromPath(filePath);
         }
         return mimeType;
+    }
+
+    // Looks only at the name, never at the file content, so it does no disk access.
+    private static String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Cut the directories off first, since a dot in a directory name starts no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     public void setMimeType(String mimeType) {
